The shortcut page viewer breaks easily when the "id" it receives and the pages it can show fall out of step. An index past the end of sh.json crashes the screen. An index with no matching HTML page opens an empty web view. If sh.json cannot be read, every page crashes, even though the HTML itself is fine. Reading the asset also assumes one read returns the whole file.

Every valid index should still open exactly the page it opens today. An index with no page should tell the user and close the screen instead of failing or showing a blank view.

Today the screen takes the "id" extra as `pageIndex` and uses it twice. First it calls `qList.get(pageIndex)` on the list that `loadJSONIQ` builds from sh.json. Then it runs a chain of seven `if`/`else if` branches that map 0 through 6 to files under `file:///android_asset/shart/`. The two uses are coupled only by accident. The HTML page does not depend on the JSON entry at all, yet a short or unreadable sh.json still kills the screen before the web view is touched.

The failure modes follow from that coupling. When the asset read throws, `loadJSONIQ` returns null and `qList` is a fresh empty list, so `qList.get(pageIndex)` throws for every index, including 0. When sh.json parses but holds fewer entries than `pageIndex + 1`, the same call throws. When sh.json holds enough entries but the index is 7 or more, the `get` succeeds, none of the branches match, and the user sees an empty web view with a banner above it. A negative index throws in `get` as well.

There is a further weakness in how the asset is read. The code sizes a buffer from `is.available()` and calls `read` once, ignoring the returned count. Neither call promises the whole file. If the stream hands back fewer bytes, the trailing part of the buffer stays zeroed, the JSON text is truncated, the parse fails, and the list comes out empty. That feeds straight back into the out-of-range `get`.

I want one source of truth for which indices are valid, and I want it to be the set of pages, because the pages are what the screen exists to show. A small static array of file names under shart, in the same order as the current branches, does that. A base URL constant holds the shared prefix. The branch chain collapses into one `loadUrl` built from the prefix and the array entry. Validity becomes a simple bounds check against the array length.

I considered keeping the `if` chain and adding an `else` that shows a message. That would handle the blank view, but it leaves the list of pages spread across seven near-identical branches. The bounds check would then have to repeat the knowledge that there are exactly seven of them. With the table, adding a page later means adding one name, and the check follows automatically.

I also considered deriving validity from `qList.size()`. That is the wrong anchor. The JSON entries are not what gets displayed, and tying the page to them is exactly what makes an unreadable asset fatal today. So the entry becomes optional. `selectedQuestion` is set to `qList.get(pageIndex)` only when `pageIndex < qList.size()`, and to null otherwise. The page then opens regardless. `aList` keeps receiving whatever `loadJSONIQ` returns, so its null-on-error behaviour does not change.

For an index with no page, I check at the very start of `IntializingWidgets`, before the banner request and before parsing. The screen shows a short Toast and calls `finish()`, so the user lands back on the list they came from. This is better than an empty web view, and better than a crash. Toast needs a new import from `android.widget`, next to the ones already there. I pass `getApplicationContext()`, as the code already does for the title TextView. Because `IntializingWidgets` is the last call in `onCreate`, returning early after `finish()` leaves nothing half-built that later code relies on.

Reading the extra changes slightly too. `getIntent().getExtras().getInt("id")` throws if the intent carries no extras at all. `getIntent().getIntExtra("id", 0)` gives 0 both when the key is missing and when the bundle is missing. That keeps the documented behaviour of a missing key selecting the first page. The shortcut list always puts the tapped position in the extra, so for real launches the value is unchanged. `Bundle` stays imported because `onCreate` still takes one.

The asset read becomes a loop. A 4096-byte buffer is drained into a `ByteArrayOutputStream` until `read` returns -1, and then the bytes are decoded as UTF-8 as before. The stream is closed in a `finally` so it closes even when a read throws. The outer `catch (IOException ex)` keeps its print-and-return-null behaviour, and `qList` is still the empty list in that case. That needs `java.io.ByteArrayOutputStream` imported alongside the existing `java.io` imports. The parsing part of `loadJSONIQ` stays as it is, including the rule that a missing key stops the loop and keeps the entries parsed so far.

Two concrete cases show the difference. With `pageIndex` 3 and a readable sh.json of at least four entries, the old code loads `file:///android_asset/shart/gurutva.html`. The new code builds the same string from the prefix and the fourth array entry, so the web view gets an identical URL and `selectedQuestion` is the same entry. With `pageIndex` 7, the old code either throws in `qList.get(7)` or, with eight or more JSON entries, shows a blank page. The new code never reaches the list: `hasPage(7)` is false because the array has seven names, so the Toast appears and the activity finishes.

A third case is worth stating. With `pageIndex` 0 and an asset that fails to open, the old code throws on `qList.get(0)` against an empty list. The new code leaves `selectedQuestion` null and still loads `change.html`. Negative indices, which the old code turned into an exception, are caught by the `index >= 0` half of the check and close the screen the same way as 7.

Several comments become false and need mending. The file header should say that the entry is picked only when there is one, and that an index without a page closes the screen. The comment on the extra should mention the absent-bundle case. The comment about sh.json needing more entries than `pageIndex` goes away in favour of one saying the entry is optional. The comment that other indices leave the view empty no longer holds. The Javadoc on `loadJSONIQ` should describe the chunked read instead of the reliance on `available()`.

No names that other code may use change. The class name, the "id" extra key, the public `IntializingWidgets` and `loadJSONIQ` signatures, and the existing fields all stay. The launching activity still builds an intent for this class exactly as before, and the existing test that checks the started component's class name is unaffected. The two new helpers, `hasPage` and `pageUrl`, are package-private, which keeps them reachable from a test in the same package.

A Robolectric test should pin this down. For each id from 0 to 6, it should check that the shadow web view's last loaded URL equals the same string the old branches used. For 7 and -1, it should check that the activity is finishing and that a Toast was shown. For an intent without extras, it should check that `change.html` loads. A direct check of `hasPage` at the boundaries 6 and 7 would catch an off-by-one if the table ever grows.

@@ -1,9 +1,10 @@
 /*
  * Shows one reference page from the assets chosen by the int extra "id". The pages are numbered 0
  * to 6, as ShartCutActivity passes the tapped row position. IntializingWidgets loads the banner,
- * parses sh.json through loadJSONIQ into qList and picks the entry at that index, then loads the
- * matching HTML file into the web view. No interstitial wait happens here; the widgets are built
- * directly in onCreate.
+ * parses sh.json through loadJSONIQ into qList and picks the entry at that index when there is one,
+ * then loads the matching HTML file into the web view. An index with no page shows a short message
+ * and closes the screen. No interstitial wait happens here; the widgets are built directly in
+ * onCreate.
  */
 package com.obnotro.physicsintelugu;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,13 +58,24 @@
     WebView webViewHtml;
     Quetions selectedQuestion;
 
+    // HTML pages under shart, in the order of the rows that open this screen.
+    private static final String[] SHART_PAGES = {
+            "change.html",
+            "dhwani.html",
+            "elc.html",
+            "gurutva.html",
+            "kolata.html",
+            "raasulu.html",
+            "ushna.html"
+    };
+    private static final String SHART_BASE = "file:///android_asset/shart/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_a);
-        Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when the key is absent, which selects the first page.
-        pageIndex = extras.getInt("id");
+        // getIntExtra returns 0 when the extras or the key are absent, which selects the first page.
+        pageIndex = getIntent().getIntExtra("id", 0);
         ActionBar actionBar = getSupportActionBar();
 
         textview = new TextView(getApplicationContext());
@@ -88,6 +102,12 @@
     }
 
     public void IntializingWidgets() {
+        // An index without a page would leave an empty screen, so close it instead.
+        if (!hasPage(pageIndex)) {
+            Toast.makeText(getApplicationContext(), "Page not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mAdView1
                 = findViewById(R.id.adView);
         AdRequest adRequest1
@@ -98,58 +118,46 @@
         // loadJSONIQ both assigns qList and returns it, so aList and qList refer to the same list
         // unless the asset cannot be read; then aList is null and qList stays empty.
         aList = loadJSONIQ();
-        // sh.json must hold more entries than pageIndex, or get throws. Reading fails with an
-        // empty list too.
-        selectedQuestion = qList.get(pageIndex);
+        // The entry is optional: the page still opens when sh.json is short or cannot be read.
+        selectedQuestion = pageIndex < qList.size() ? qList.get(pageIndex) : null;
         webViewHtml = findViewById(R.id.webviewId);
         webViewHtml.getSettings().setJavaScriptEnabled(true);
 
-        // Index 0 to 6 picks one file under shart. Any other index leaves the web view empty.
-        if (pageIndex == 0) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/change.html");
-        }
-        else if (pageIndex == 1) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/dhwani.html");
-        }
-        else if (pageIndex == 2) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/elc.html");
-        }
-        else if (pageIndex == 3) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/gurutva.html");
-        }
-        else if (pageIndex == 4) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/kolata.html");
-        }
-        else if (pageIndex == 5) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/raasulu.html");
-        }
-        else if (pageIndex == 6) {
-
-            webViewHtml.loadUrl("file:///android_asset/shart/ushna.html");
-        }
+        // hasPage was checked above, so the index names one file under shart.
+        webViewHtml.loadUrl(pageUrl(pageIndex));
 
     }
 
+    /** Tells whether index names one of the pages under shart. */
+    boolean hasPage(int index) {
+        return index >= 0 && index < SHART_PAGES.length;
+    }
+
+    /** Asset URL of the page at index; callers check hasPage first. */
+    String pageUrl(int index) {
+        return SHART_BASE + SHART_PAGES[index];
+    }
+
     /**
-     * Reads the whole asset into memory, relying on available() giving its full length and on one
-     * read filling the buffer.
+     * Reads the whole asset into memory in chunks until the end of the stream, so that neither
+     * available() nor a single read has to cover the full length.
      */
     public  ArrayList<Quetions> loadJSONIQ() {
         qList = new ArrayList<>();
         String json = null;
         try {
             InputStream is = getAssets().open("sh.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             // On a read error the method returns null, but qList has already been replaced with an
